Callers have no way to react to an expired session. When the server answers with an "error" object whose code marks a session timeout, the handler only passes it to JsonParser and then calls onSuccessOk, so each screen would have to detect the timeout itself and call reLoginByTimeout. None of them do this today. I want an opt-in option on the handler: when it is enabled and the response carries the session-timeout code, the user is sent back to login instead of the screen processing the response. Handlers that do not enable it must behave exactly as they do now.

Today onSuccess logs the body, parses it as a JSONObject and, if there is an "error" key, passes the nested object to JsonParser.getDataJson with the key "code". It ignores the result. Any parse failure is caught and printed. After that it always calls onSuccessOk. reLoginByTimeout already exists and does the full reset: it kills the BaseAmqp connection, marks the application as timed out, starts LoginNewActivity in a fresh task and finishes the current Activity. Its own log line mentions "timeout 1002", which tells me 1002 is the code the server uses for an expired session. The base class knows how to recover, but nothing connects the error code to that recovery.

Callers build this handler as anonymous subclasses, from Java and from Kotlin, and pass an Activity or a fragment's context. Some of those contexts may not be Activities. reLoginByTimeout casts to Activity, so switching it on everywhere is unsafe, and it would also change behaviour for every screen at once. The option therefore has to be opt-in and off by default.

I add a second constructor that takes a boolean reLoginOnTimeout. The existing one-argument constructor delegates to it with false, so every existing call keeps compiling and behaves as before, including the Kotlin `object : MyAsyncHttpResponseHandler(this)` form. The same `new DataStoreApp(context)` side effect still runs exactly once. I considered a setter instead. Callers create the handler inline as an argument to post, so a constructor argument fits that shape better, and it keeps the flag fixed for the handler's lifetime.

The timeout code goes into a public constant, TIMEOUT_ERROR_CODE, with value "1002". The check sits in a small protected method, isTimeoutError(JSONObject), which compares the constant with error.optString("code"). A subclass can widen the check if the server grows more codes. optString turns an integer 1002 into "1002", so the code matches whether the server sends a number or a string. A missing code gives "", which does not match, and so does a nested object or a value like 1002.0 that stringifies differently. I do not rely on the return value of JsonParser.getDataJson. Its contract lives elsewhere, and the call itself stays in place so any side effect it has is kept.

In onSuccess I pull the error object into a local, call getDataJson on it as before, and record whether it is a timeout. The flag starts false and is set only inside the try. Non-JSON bodies, bodies whose "error" is not an object, and any other parse failure therefore leave it false and fall through to onSuccessOk, just as the existing comment promises. After the try, if both the flag and reLoginOnTimeout are true, I log and call reLoginByTimeout and return without calling onSuccessOk. The screen is being finished at that point, and a subclass working with an error payload would only show a stale dialog. Otherwise onSuccessOk runs unchanged.

Here are two example bodies. With {"error":{"code":1002}}, the current code calls getDataJson and then onSuccessOk. The new code does the same by default. With the option on, it calls reLoginByTimeout and skips onSuccessOk. With {"error":{"code":0}} or a plain "OK" body, both the old and new code reach onSuccessOk whatever the option says.

The option makes reLoginByTimeout run automatically, so the constructor comment must say the context needs to be an Activity when the option is on. The header comment says onSuccessOk is "always" called, which becomes false. I rewrite it to describe the exception. The inline comment about parse failures stays accurate.

A test should pin these cases down. A default handler given a 1002 error body still calls onSuccessOk. An enabled handler given a 1002 error body, as a number or as a string, calls reLoginByTimeout and not onSuccessOk. An enabled handler given another code, no code, or a non-JSON body calls onSuccessOk. Overriding isTimeoutError changes which bodies trigger re-login.

@@ -1,8 +1,10 @@
 /*
  * Base handler for asynchronous HTTP calls. On success it logs the body and looks for an "error"
- * object, which it passes to JsonParser. It then always hands the raw response to the subclass's
- * onSuccessOk. onFailure does nothing. reLoginByTimeout closes the shared BaseAmqp connection,
- * flags a timeout on the application and restarts at the login screen.
+ * object, which it passes to JsonParser. It then hands the raw response to the subclass's
+ * onSuccessOk, unless re-login on timeout is enabled and the error code is the session timeout
+ * code, in which case it calls reLoginByTimeout instead. onFailure does nothing. reLoginByTimeout
+ * closes the shared BaseAmqp connection, flags a timeout on the application and restarts at the
+ * login screen.
  */
 package vn.galvevik.common;
 
@@ -25,28 +27,57 @@
 	public String tag = this.getClass().getName();
 	public Context context;
 	/**
+	 * Error code the server sends when the session has timed out.
+	 */
+	public static final String TIMEOUT_ERROR_CODE = "1002";
+	private boolean reLoginOnTimeout = false;
+	/**
 	 * reLoginByTimeout casts this context to Activity, so it needs an Activity context.
 	 */
 	public MyAsyncHttpResponseHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When reLoginOnTimeout is true, a response whose error code is TIMEOUT_ERROR_CODE triggers
+	 * reLoginByTimeout instead of onSuccessOk. The context must then be an Activity.
+	 */
+	public MyAsyncHttpResponseHandler(Context context, boolean reLoginOnTimeout) {
 		this.context=context;
+		this.reLoginOnTimeout = reLoginOnTimeout;
 		new DataStoreApp(context);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Utils.LOGD(tag,"MyAsyncHttpResponseHandler, response: "+new String(responseBody));
+		boolean timeout = false;
 		try {
 			// Any parse failure, such as a body that is not JSON, is caught and printed so
 			// onSuccessOk still runs.
 			JSONObject obj = new JSONObject(new String(responseBody));
 			if (obj.has("error")) {
-				JsonParser.getDataJson(obj.getJSONObject("error"), "code");
+				JSONObject error = obj.getJSONObject("error");
+				JsonParser.getDataJson(error, "code");
+				timeout = isTimeoutError(error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (timeout && reLoginOnTimeout) {
+			Utils.LOGD(tag, "MyAsyncHttpResponseHandler, session timeout, re-login");
+			reLoginByTimeout();
+			return;
+		}
 		onSuccessOk(statusCode, headers, responseBody);
+	}
+
+	/**
+	 * Whether the "error" object of a response means the session timed out.
+	 */
+	protected boolean isTimeoutError(JSONObject error) {
+		return TIMEOUT_ERROR_CODE.equals(error.optString("code"));
 	}
 
     public void reLoginByTimeout(){
